`setUpdateUIforSeat` empties the list held in `sumPricesTotal` before it assigns a new one. Code that read the property earlier and kept the list is therefore left with an empty list after the next UI update. A list that has already been read should keep its fares, and each update should still produce the same fares in the same order, with missing ones as null. The method is also hard to follow because it gathers the fares inline, and the refresh of the selected seats from the exit flights is written out in three methods. Please untangle both without changing any other result.

The starting point is how `setUpdateUIforSeat` produces `sumPricesTotal`. It fills a local `sumPricesList`, calls `sumPricesTotal.clear()`, and then points the property at the local list. The `clear()` call does nothing for the new value, because the property is overwritten with a different list straight afterwards. Its only effect is on the list that the property held before, and that list is the very object an earlier reader received.

That makes it a real aliasing problem and more than untidy code. The property is public and hands out the `MutableList` itself, so anyone who keeps the reference across two UI updates sees the contents vanish. The existing comment says that earlier contents do not survive a later call, which is accurate but describes an accident of the implementation. I want the property to move on to a new list while the old list is left alone.

Take a `BOOKING` flow with `isMenu` false, a `totalFare` of 40, a `grandTotal` of 300, a `baggageFare` of 25 and the other five fares null. The first call leaves a list of eight entries: 40, 300, 25 and then five nulls. Suppose a caller stores that list and a second call arrives with a `totalFare` of 55. Under the present lines the stored list drops to zero entries, while the property refers to a new list that starts with 55. Under the new lines the stored list still has its eight entries starting with 40, and the property refers to the same new list as before.

The smallest fix is to drop the `clear()` call and stop there. I prefer to go further, because the fare gathering takes up about thirty lines in the middle of a UI method and mixes three questions: which modules carry ancillary fares, whether `grandTotal` belongs in the list, and how the result reaches the property. If a function builds and returns a fresh list, the ownership is obvious, and nobody is tempted to reuse or clear the previous list again.

So I move the gathering into a private `collectFares`, which takes `totalFare`, `isMenu` and `flowStarterModule` and returns the list. `setUpdateUIforSeat` then has a single assignment at that point. The order has to stay exactly as it is: `totalFare` first, then `grandTotal` outside the menu, then baggage, paid meal, speq, package offer, petc/avih and cip. Code that reads the list by position, if there is any, keeps working.

The module test deserves its own name. At present it is a `listOf(...)` with `.contains(flowStarterModule)` and `|| isMenu` spread over several lines, which is awkward to read as a condition. I turn it into `hasAncillaryFares`, a `when` over the enum that answers true for `BOOKING`, `PAY_AND_FLY`, `AWARD_TICKET` and `CHECK_IN` and false for everything else. I leave `isMenu` out of that function because it is a separate caller argument and not a property of the module.

The two inputs really are independent, and the rewrite must respect that. With `PAY_AND_FLY` and `isMenu` true, the present code adds the six ancillary fares but no `grandTotal`, so the list has seven entries. With `FlowStarterModule.MENU` and `isMenu` false, neither half of the condition holds, so the list has only `totalFare`. It would be easy to derive one input from the other while tidying up, but that would change the second case from one entry to seven.

Null entries are the next decision. The local list is a `MutableList<THYFare?>`, and it is cast to `MutableList<THYFare>` although missing fares are in it as null. Filtering the nulls out would make the declared type honest, but it would also change the list size and shift positions for whoever reads it. Whatever adds these fares up probably copes with null already, although that still has to be checked before anyone tightens the type. I therefore keep both the nulls and the cast.

I considered making the property's type `List<THYFare?>`, or returning a copy from a getter. Either would protect earlier readers, but the first can break code that compiles against the current type, and the second would silently ignore any caller that modifies the list through the property. Assigning a new list per update fixes the reported weakness without touching the property's signature or its setter.

The second part is the seat refresh. `setGetMerchOfferPricingResponse`, the non-check-in branch of `setCheckCompletedSeatSelectionFlow` and the menu branch of `setUpdateUIforSeat` all assign `PassengerUtil.getPassengerSeats(pageDataSeat!!.exitFlights)` to `selectedFlightSeats`. The expression is the same each time, with only the line breaks differing. I give it one name, `refreshSelectedFlightSeats`, so the rule that the selected seats are taken from the exit flights is stated once.

The position of each call matters more than its wording. In the pricing response, the refresh must stay ahead of the assignment to `alacartePassengerServiceList`, because the comment there says that the service list is built from the later value. In the menu branch, it stays last, after `model.setMenu(true)`. The helper keeps the `!!` on `pageDataSeat`, so calling any of these methods without page data still fails in the same way.

The fragment calls all three of these public methods, so their names and parameters stay as they are, and both new paths are private. The comment on `sumPricesTotal` does have to change, because its claim about earlier contents would no longer hold. I reword it to say that each update supplies a new list and that missing fares appear as null, which is useful to know given the non-null element type.

One consequence of keeping old lists alive is memory, but it is negligible: a list has at most eight references, and it is collected once its reader lets go of it. The initial empty list behaves as before, since clearing it on the first update never had a visible effect. Code that relied on an old list being emptied as a signal would notice the difference, but I consider that very unlikely.

A test should first pin the aliasing: call the method, keep `sumPricesTotal`, call it again with another `totalFare`, then assert that the kept list is unchanged and is not the same instance as the property's new value. Next it should fix the sizes of eight for `BOOKING` outside the menu, seven for `BOOKING` with `isMenu` true, and one for `MENU` with `isMenu` false. Giving each fare a distinct value also pins the order, and leaving one fare unset confirms that its null stays in place. For the seats, it is enough to check that `selectedFlightSeats` matches `exitFlights` after each of the three methods.

@@ -48,8 +48,9 @@
     var pageDataSeat: PageDataSeat? = null
     var selectedOption: THYOriginDestinationOption? = null
     /**
-     * Rebuilt on each setUpdateUIforSeat call from the fares gathered there, so earlier contents
-     * do not survive a later call.
+     * Replaced by a new list on each setUpdateUIforSeat call, so a list read before that call
+     * keeps its entries. Despite the element type, fares that are missing appear as null
+     * entries.
      */
     var sumPricesTotal: MutableList<THYFare> = mutableListOf()
     /**
@@ -176,9 +177,7 @@
             }
             // Reassigned from the seats on exitFlights, replacing the value set just above; the
             // service list below is built from this later value.
-            pageDataSeat!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(
-                pageDataSeat!!.exitFlights
-            )
+            refreshSelectedFlightSeats()
             pageDataSeat!!.alacartePassengerServiceList =
                 SeatUtil.getAlacartePassengerServiceListForSeat(
                     pageDataSeat!!.selectedFlightSeats,
@@ -299,9 +298,7 @@
                 pageDataSeat!!.sourceType
             )
         } else {
-            pageDataSeat!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(
-                pageDataSeat!!.exitFlights
-            )
+            refreshSelectedFlightSeats()
         }
     }
 
@@ -351,36 +348,7 @@
         }
 
 
-        // totalFare is always the first entry, even when null.
-        val sumPricesList = mutableListOf<THYFare?>()
-        sumPricesList.add(totalFare)
-        // For the four listed modules or a menu flow, the ancillary fares are appended, and
-        // grandTotal only outside the menu. A non-menu BOOKING gives eight entries, a menu flow
-        // seven, and any other module just one.
-        if (listOf(
-                FlowStarterModule.BOOKING,
-                FlowStarterModule.PAY_AND_FLY,
-                FlowStarterModule.AWARD_TICKET,
-                FlowStarterModule.CHECK_IN
-            )
-                .contains(flowStarterModule)
-            || isMenu
-        ) {
-            if (!isMenu) {
-                sumPricesList.add(pageDataSeat!!.grandTotal)
-            }
-
-            sumPricesList.add(pageDataSeat!!.baggageFare)
-            sumPricesList.add(pageDataSeat!!.paidMealFare)
-            sumPricesList.add(pageDataSeat!!.speqFare)
-            sumPricesList.add(pageDataSeat!!.packageOfferFare)
-            sumPricesList.add(pageDataSeat!!.petcAvihFare)
-            sumPricesList.add(pageDataSeat!!.cipFare)
-        }
-
-        sumPricesTotal.clear()
-        // Missing fares are kept as null entries
-        sumPricesTotal = sumPricesList as MutableList<THYFare>
+        sumPricesTotal = collectFares(totalFare, isMenu, flowStarterModule)
 
         // Only the menu flow copies totals, package state and the assigned-flight count onto the
         // model, then refreshes selectedFlightSeats from exitFlights.
@@ -396,7 +364,7 @@
                 ).toString()
             model.setMenu(true)
 
-            pageDataSeat!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(pageDataSeat!!.exitFlights)
+            refreshSelectedFlightSeats()
         }
 
         // Agencies get the passengers' e-ticket list; everyone else gets null.
@@ -406,6 +374,58 @@
             } else  null
 
         }
+    }
+
+    /**
+     * Builds a new list on every call. totalFare is always the first entry, even when null, and
+     * missing fares are kept as null entries, so the order and size depend only on the flow.
+     */
+    private fun collectFares(
+        totalFare: THYFare?,
+        isMenu: Boolean,
+        flowStarterModule: FlowStarterModule
+    ): MutableList<THYFare> {
+        val fares = mutableListOf<THYFare?>(totalFare)
+
+        // grandTotal is added only outside the menu. A non-menu BOOKING gives eight entries, a
+        // menu flow seven, and any module without ancillary fares just one.
+        if (isMenu || hasAncillaryFares(flowStarterModule)) {
+            if (!isMenu) {
+                fares.add(pageDataSeat!!.grandTotal)
+            }
+
+            fares.add(pageDataSeat!!.baggageFare)
+            fares.add(pageDataSeat!!.paidMealFare)
+            fares.add(pageDataSeat!!.speqFare)
+            fares.add(pageDataSeat!!.packageOfferFare)
+            fares.add(pageDataSeat!!.petcAvihFare)
+            fares.add(pageDataSeat!!.cipFare)
+        }
+
+        return fares as MutableList<THYFare>
+    }
+
+    /**
+     * Looks at the module alone; a menu flow is signalled separately by the caller's isMenu.
+     */
+    private fun hasAncillaryFares(flowStarterModule: FlowStarterModule): Boolean {
+        return when (flowStarterModule) {
+            FlowStarterModule.BOOKING,
+            FlowStarterModule.PAY_AND_FLY,
+            FlowStarterModule.AWARD_TICKET,
+            FlowStarterModule.CHECK_IN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the seats currently on exitFlights as the selected ones, replacing whatever
+     * selectedFlightSeats held before.
+     */
+    private fun refreshSelectedFlightSeats() {
+        pageDataSeat!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(
+            pageDataSeat!!.exitFlights
+        )
     }
 
     /**
